While a polyline is being revealed, its text only appears on a frame whose animated value is exactly 1.0. A line that grows from its last point runs towards -1, so its text never appears, and an interpolator that overshoots hides it again.

By default the text should show whenever the whole line is drawn, whichever end it grows from, including while the value overshoots. Callers should also be able to choose a smaller share of the line at which the text appears, and change it at any time with immediate effect. Shares outside 0 to 1 should be rejected.

The update callback hands the animated value to `setDisplayPart` and then decides the text with `setTextVisibility(floatValue == 1.0f)`. That one comparison carries the whole text policy. It assumes the value climbs to 1.0 and that the only interesting moment is the frame that lands there. The callback's own comment says the value runs from 0 toward the direction, and that halfway through a -1 animation it is about -0.5, so the assumption holds for only one of the two directions.

Take a line whose target is its last point, so `direction` is -1. On the final frame the value is -1.0, and `-1.0f == 1.0f` is false, so the text is told to hide on the very frame that completes the line. No later frame corrects it. The same line growing from its first point ends on 1.0 and gets its text. Nothing suggests that the choice of end is meant to decide whether a label exists, so I treat this as a gap in the rule.

The second weakness is that the rule cannot be adjusted. On a long line with a slow reveal, a caller may well want the label once half the line is there, or from the start. Today a forward run at 0.6 hides the text, and since the callback sets the visibility on every frame it updates, a caller who shows the text by hand would have it hidden again on the next one.

Both problems go away if the decision is made on the share of the line that is drawn instead of the raw value. `direction` is 1 or -1 inside this branch, so multiplying the value by it gives that share: 1.0 times 1 and -1.0 times -1 are both exactly 1.0. Comparing the share against a configurable threshold with `>=` then covers both ends with one expression. I prefer this to adding a second equality test for -1.0f, which would fix the label at the end of the run but offer nothing to a caller who wants it earlier.

I also considered `Math.abs` for the share, and it is subtly wrong. An interpolator that pulls back before moving forward can produce -0.1 on a forward run, and the absolute value would count that as a tenth of the line. Multiplying by the direction keeps it at -0.1, and clamping with `Math.max` turns it into 0. The clamp matters for a threshold of 0, which should mean that the text is there from the first frame; without it the text would blink off during the pull-back.

The default threshold is 1, meaning the whole line. For a forward run with an ordinary interpolator this gives what the equality gives: hidden at 0.6, visible at 1.0. Two results do change by default. A run towards -1 now ends with its text visible. An interpolator that overshoots, say to 1.05, now keeps the text visible on that frame, where the equality is false today. Both follow from saying that the text belongs to a fully drawn line, and a caller with either kind of animation will notice them.

With a threshold of 0.5 the numbers are easy to check. A value of -0.6 on a line growing from its last point gives a share of 0.6, so the text shows; today it is hidden. A value of 0.4 on a forward run stays hidden under both rules. The value passed to `setDisplayPart` is the same as before in every case, so the geometry of the reveal is untouched.

The option is a setter on the animator, not another constructor parameter. The threshold is read when a frame arrives, so it need not be known at construction, and existing construction code carries on as it is. I keep the value out of the `EmergeAnimation`, because the text decision is made here and that class would have to grow a property for it.

A setter raises the question of what happens when no further frame will come. `cancel()` removes the update listeners after cancelling, so a line stopped partway would never see a new threshold if it were only read by the callback. The same is true once a run has finished. I therefore remember the share drawn by the latest frame and let the setter apply the rule to it straight away. If a run is cancelled at a share of 0.4 and the threshold is then set to 0.3, the text appears.

That remembered share needs a state for "no frame yet", and 0 will not do, since 0 is a legitimate share on the first frame. I use NaN and have the setter leave the polyline alone while it holds. This also covers a target that matches neither end: with direction 0 the callback never enters the updating branch, the share stays NaN, and the promise that such an animator never touches the polyline still stands.

Values outside 0 to 1 are refused with an `IllegalArgumentException`. A threshold of 1.5 would hide the text for good on any ordinary run, which looks just like the problem being solved, so failing early is kinder than clamping. Writing the check as the negation of being in range makes NaN fail as well. I deliberately do not latch the text on once shown: when the value runs back down, the share falls below the threshold and the text should go with the line. A bouncing interpolator will toggle it for the same reason, and a lower threshold softens that.

Tests should pin the final frame for both directions with the default, a frame on each side of a 0.5 threshold for both directions, an overshoot above 1, and a pull-back below 0 with a threshold of 0. They should also check that setting the threshold before any frame leaves the polyline alone, that setting it after a cancel updates the text at once, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * animated value to the polyline's setDisplayPart. The end value is 1 when the animation target
  * equals the first point and -1 when it equals the last. It stays 0 when the target matches
  * neither, and the line is then never updated. Start, end, cancel and update callbacks are
- * forwarded to the EmergeAnimation's listener when one is set.
+ * forwarded to the EmergeAnimation's listener when one is set. The line's text stays hidden until
+ * enough of the line is drawn: all of it by default, or the share given to setTextRevealPart.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 0 means no end of the line matched the target. It is set once in the constructor and read on
-     * every frame.
+     * every frame, where its sign also turns the animated value into the share of the line that is
+     * drawn.
      */
     public float direction;
     public EmergeAnimation emergeAnimation;
     public IPolyline polyline;
+    /**
+     * Share of the line, from 0 to 1, that has to be drawn before its text is shown. 1 waits for
+     * the whole line.
+     */
+    private float textRevealPart = 1.0f;
+    /**
+     * Share of the line drawn by the latest frame, counted from the end it grows from. It is NaN
+     * until a frame has updated the line.
+     */
+    private float displayedPart = Float.NaN;
 
     static {
         com.meituan.android.paladin.a.c(-8490661419405012627L);
@@ -81,10 +93,14 @@
                 if (PolylineEmergeAnimator.this.direction != 0.0f && polyline != null) {
                     // The value runs from 0 toward the direction, so halfway through a -1
                     // animation it is about -0.5. The cast throws for a polyline that isn't an
-                    // MTPolyline. Text becomes visible only on a frame whose value is exactly 1.0.
+                    // MTPolyline.
                     float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     ((MTPolyline) polyline).setDisplayPart(floatValue, false);
-                    ((MTPolyline) polyline).setTextVisibility(floatValue == 1.0f);
+                    // Multiplying by the direction gives the drawn share for either end. An
+                    // interpolator that first pulls back goes below 0, which counts as nothing
+                    // drawn.
+                    displayedPart = Math.max(0.0f, floatValue * direction);
+                    ((MTPolyline) polyline).setTextVisibility(isTextRevealed());
                 }
                 if (emergeAnimation.getAnimationListener() != null) {
                     emergeAnimation.getAnimationListener().onAnimationUpdate(valueAnimator);
@@ -104,6 +120,33 @@
         // With direction 0 the animator runs from 0 to 0: it still fires listener callbacks but
         // never touches the polyline.
         setObjectValues(Float.valueOf(0.0f), Float.valueOf(this.direction));
+    }
+
+    /**
+     * Sets how much of the line has to be drawn before its text is shown. The share is counted from
+     * the end the line grows from, so it means the same for both directions. 0 shows the text from
+     * the first frame and 1, the default, waits for the whole line.
+     *
+     * It can be changed at any time. Once a frame has updated the line, the text follows the new
+     * share at once, even if the animation has ended or was cancelled.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setTextRevealPart(float textRevealPart) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(textRevealPart >= 0.0f && textRevealPart <= 1.0f)) {
+            throw new IllegalArgumentException("textRevealPart must be between 0 and 1: " + textRevealPart);
+        }
+        this.textRevealPart = textRevealPart;
+        // Without a frame so far there is nothing to correct, and a line whose ends don't match the
+        // target must not be touched at all.
+        if (!Float.isNaN(this.displayedPart)) {
+            ((MTPolyline) this.polyline).setTextVisibility(isTextRevealed());
+        }
+    }
+
+    public float getTextRevealPart() {
+        return this.textRevealPart;
     }
 
     @Override
@@ -128,4 +171,12 @@
             super.removeAllUpdateListeners();
         }
     }
+
+    /**
+     * True while the drawn share is at or above textRevealPart. It turns false again when the value
+     * runs back, so the text disappears together with the line.
+     */
+    private boolean isTextRevealed() {
+        return this.displayedPart >= this.textRevealPart;
+    }
 }
